ProcessUtils5 is harder to follow than its job requires. Finding the current process name sits several blocks deep and reads the running process list twice, so the null check and the loop may see different answers. Turning a process name into an intent relies on a caught exception to reject a lookup result that is not a class. The error logging call is repeated with the same tag. Please simplify these paths and remove the repetition, keeping public method names, logged text and results as they are. The one accepted difference is that the process list is read once per attempt.

This class answers two questions: what the current process is called, and which component belongs to another process name. Both answers come from short rules, but the code states them through nested conditions, a repeated query and a caught exception. None of that is wrong for ordinary input. The cost is that a reader has to unwind it to be sure what happens when a step yields nothing, and that is the case these methods mostly exist to handle.

The clearest awkwardness is in findProcessName. It calls SystemInfoUtils.getRunningAppProcesses(am) to check for null, then calls it again to get the list it loops over. The check therefore protects a different result from the one being used. If the first call gives a list and the second gives null, the loop throws a NullPointerException, the surrounding catch turns it into null, and the cmdline fallback just below is never tried in that attempt.

I want one read whose result is both checked and iterated. The natural shape is a small private method that takes the ActivityManager and the pid and returns the name or null. findProcessName then reads as two sources in order: the running process list first, then the cmdline. Keeping a local list inside the existing nesting would also cure the double read, but it would leave the search, the fallback and the acceptance rule interleaved at different depths, which is most of what makes the method hard to read.

That single read is the only difference a caller could notice. When the list is stable, the name found is the same. When it would have turned null between the two calls, the attempt now continues with the list it already has instead of giving up. I consider that acceptable because it is what the null check was evidently meant to guarantee, and it should be said openly instead of being passed off as a pure rearrangement.

The search must keep one subtle rule. Today an entry whose pid matches but whose processName is empty does not end the loop; the search moves on and eventually falls through to the cmdline. Joining the two conditions with a logical and keeps that. Suppose the pid is 42 and the list holds one entry with pid 42 and an empty name. The present code leaves the loop without returning and asks readCmdline(42), and the new code gets null from the search and asks readCmdline(42) as well.

The cmdline acceptance test also stays as it is: the value has to be non-empty and contain the package name. With package com.app, a cmdline of com.app:main is returned, while zygote is rejected and the method returns null, before and after. The two nested ifs become one condition, with the comment explaining the rejection kept beside it. The pid is now taken once and passed to both sources, which is safe because a process keeps its pid.

In componentIntent, the part that reduces a process name to its lookup key deserves to stand alone, because it reassigns a parameter in the middle of the method. With package com.app, the name com.app:main gives :main, both now and after the change. The name com.app.remote starts with the package but has no colon, so lastIndexOf gives -1 and the name is kept whole. The name com.other:push does not start with the package and is also kept whole, colon included. A private method with an early return states these three cases directly and leaves the parameter alone.

I keep the comparison index > 0 exactly as written, and lastIndexOf too. A name with two colons, such as com.app:a:b, still yields :b. It may be tempting to cut at the length of the package name instead, but that would yield :a:b and change which key is looked up, so it is not a simplification I can make.

The end of the same method uses an exception as a type test. If the lookup returns something that is not a Class, the cast throws, the catch swallows it and null comes back. An instanceof check says the same thing directly and also covers null, so the separate null test folds into it. If the lookup returned the string foo, the present code would throw and catch a ClassCastException and return null; the new code sees that it is not a Class and returns null without throwing.

Dropping the catch needs a moment's thought, since it covers the Intent constructor as well as the cast. By that point the context has already been dereferenced outside the try, when its package name is read for the prefix test, so it cannot be null, and the class is known to be a real one. The constructor only records the component from those two, so I see no failure left for the catch to hide. Keeping it would suggest a risk that isn't there.

In readCmdline, the emptiness test ahead of trim is only needed for null, because trimming an empty string gives an empty string. Returning null for null and the trimmed text otherwise gives the same three outcomes: null for an empty file, an empty string for an empty line, and the trimmed name for anything else. I considered try-with-resources for the reader, but a failure in close would then reach the outer catch and turn a name that was read successfully into null. Today that failure is only logged, so the finally block stays.

The error logging chain through LogApiHolder is spelled out in three catch blocks with the same tag, and the tag appears a fourth time in the startService message. A private method taking the exception covers the three, and a constant holds the tag for all four. The IOException from close is passed along as an Exception, the same declared type the other two already use, so the existing logging call accepts it. The tag value and the startService text do not change, so the log output should read as before.

safeStartService then needs no trailing return: the try block returns whether a component came back, and the catch logs and returns false. HServiceManager passes that boolean straight on, so it must mean exactly what it does now. The public methods keep their signatures, which matters because getProcessName in particular is called from services, the messenger and the web view code.

A test should pin the key rule with com.app:main, com.app.remote, com.other:push and com.app:a:b, and check that a lookup result that is null or not a Class gives no intent. For the name search it should cover a matching entry with an empty name falling through to the cmdline, a null process list doing the same, and a cmdline without the package name being refused. It is also worth asserting that the process list is requested once per attempt, since that is the one intended difference. For safeStartService, a null component and a thrown exception should both give false.

@@ -19,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils5 {
+
+    private static final String LOG_TAG = "HSMUtils";
 
     /**
      * Set by getProcessName and never cleared, so the name is resolved successfully at most once
@@ -42,28 +45,26 @@
             return null;
         }
 
-        //动态进程 :main
-        if (processName.startsWith(context.getPackageName())) {
-            // For example "com.app:main" becomes ":main", the form PropertyResolver is queried
-            // with; a name without a colon is kept whole.
-            int index = processName.lastIndexOf(":");
-            if (index > 0) {
-                processName = processName.substring(index);  //包后缀 :main 这种形式, 已经替换了packge name
-            }
-        }
-
-        Object o = PropertyResolver.lookup(processName);
-        if (o == null) {
+        // A lookup that finds nothing, or something other than a Class, gives no intent.
+        Object component = PropertyResolver.lookup(componentKey(context.getPackageName(), processName));
+        if (!(component instanceof Class)) {
             return null;
         }
+        return new Intent(context, (Class<?>) component);
+    }
 
-        // A lookup result that is not a Class makes the cast throw, which is caught and turned
-        // into null.
-        try {
-            return new Intent(context, (Class<?>) o);
-        } catch (Exception e) {
-            return null;
+    /**
+     * Returns the form PropertyResolver is queried with. For example "com.app:main" becomes
+     * ":main" in package "com.app"; a name without a colon, or from another package, is kept whole.
+     */
+    private static String componentKey(String packageName, String processName) {
+        //动态进程 :main
+        if (!processName.startsWith(packageName)) {
+            return processName;
         }
+        int index = processName.lastIndexOf(":");
+        //包后缀 :main 这种形式, 已经替换了packge name
+        return index > 0 ? processName.substring(index) : processName;
     }
 
     /**
@@ -92,12 +93,9 @@
             // cmdline holds NUL-separated arguments; trim also strips NUL bytes at both ends,
             // since it removes every character up to space.
             String tmp = reader.readLine();
-            if (!TextUtils.isEmpty(tmp)) {
-                tmp = tmp.trim();
-            }
-            return tmp;
+            return tmp == null ? null : tmp.trim();
         } catch (Exception e) {
-            LogApiHolder.getInstance().getLogApi().error("HSMUtils", e);
+            logError(e);
             return null;
         } finally {
             try {
@@ -105,7 +103,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                LogApiHolder.getInstance().getLogApi().error("HSMUtils", e);
+                logError(e);
             }
         }
     }
@@ -114,30 +112,39 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) return null;
-            if (SystemInfoUtils.getRunningAppProcesses(am) != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : SystemInfoUtils.getRunningAppProcesses(am)) {
-                    if (info.pid == pid) {
-                        if (!TextUtils.isEmpty(info.processName)) {
-                            return info.processName;
-                        }
-                    }
-                }
+
+            int pid = Process.myPid();
+            String processName = runningProcessName(am, pid);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
             }
 
             //running process has no data. try another way: read the process cmdline
-            String tmp = readCmdline(Process.myPid());
-            if (!TextUtils.isEmpty(tmp)) {
-                // The cmdline result is accepted only when it contains the package name, so an
-                // unrelated value is rejected.
-                if (tmp.contains(context.getPackageName())) {
-                    return tmp;
-                }
+            String cmdline = readCmdline(pid);
+            // The cmdline result is accepted only when it contains the package name, so an
+            // unrelated value is rejected.
+            if (!TextUtils.isEmpty(cmdline) && cmdline.contains(context.getPackageName())) {
+                return cmdline;
             }
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
 
+    /**
+     * Returns the first non-empty name ActivityManager reports for the pid, or null if there is none.
+     */
+    private static String runningProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = SystemInfoUtils.getRunningAppProcesses(am);
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
         return null;
     }
 
@@ -150,14 +157,15 @@
             ComponentName componentName = context.startService(intent);
             // Logs the class name, or an empty string when no component came back, before the
             // result is decided.
-            LogApiHolder.getInstance().getLogApi().error("HSMUtils", "startService:" + (componentName == null ? "" : componentName.getClassName()));
-            if (componentName != null) {
-                return true;
-            }
+            LogApiHolder.getInstance().getLogApi().error(LOG_TAG, "startService:" + (componentName == null ? "" : componentName.getClassName()));
+            return componentName != null;
         } catch (Exception e) {
-            LogApiHolder.getInstance().getLogApi().error("HSMUtils", e);
+            logError(e);
             return false;
         }
-        return false;
+    }
+
+    private static void logError(Exception e) {
+        LogApiHolder.getInstance().getLogApi().error(LOG_TAG, e);
     }
 }
